The estimate texts in the detail panel are not clean when data is incomplete. An arrival time, duration or distance whose unit is blank ends in a stray space, and one whose value is blank shows a bare unit. When no estimate data has been set, the panel still gets an estimate made of three empty texts, so it cannot tell that there is nothing to show. Each text should contain only what is known, and there should be no estimate at all when all three are empty. Complete estimates must read exactly as they do now.

The texts come from the `estimatedInfo` derived state. Once the route is ready and the intent is neither `removeWaypoint` nor `removeWaypointOnEVMode`, it builds `eta`, `ete` and `distance`, each as value, space, unit. The only gap it handles is a null unit object, which `orEmpty()` turns into an empty string. The concatenation runs regardless of what the value and the unit contain, and the three results always go into an `EstimatedInfo`.

That leaves two weaknesses. The first is in the joining: a time with no unit is a reasonable thing to hold, for instance a 24-hour arrival time, yet the space is always added. A blank value has the opposite effect, because the text becomes a space followed by a unit, which tells the driver nothing. The second is in the result: if `etaUnitVO`, `eteUnitVO` and `distanceUnitVO` are all null, the panel receives a non-null `EstimatedInfo` with nothing in it. This is easy to reach, because `isRouteReady` is true for `findChargeOnEVMode` whatever the routes are, and nothing in that condition looks at the three unit objects.

Two examples make this concrete. Take an `etaUnitVO` with value "14:05" and an empty unit. The present code gives "14:05 " with a trailing space, and I want "14:05". Now take the intent `findChargeOnEVMode` with all three unit objects null. The present code gives an `EstimatedInfo` built from three empty strings, and I want null. A duration with value "25" and unit "MIN" gives "25 min" today and has to give "25 min" afterwards too.

I want one private function, `formatEstimate`, that holds the rule for all three texts. A blank value gives an empty string, a blank unit gives the value alone, and otherwise the two are joined with a single space. Calling `trim()` on the existing concatenations would be shorter and would remove the trailing space, but it would turn a blank value with unit "km" into "km", which is still a unit without a number. Repeating both checks in three lambdas would invite them to drift apart. The lowercasing stays at the `ete` call, since it applies only to the duration's unit and the other two units keep their case.

The parameters of `formatEstimate` are nullable. The present concatenation would also compile with a nullable `value`, and it would then print the word "null" in the panel, so accepting null costs nothing and closes that case as well. I compare with `isNullOrBlank()` rather than checking for emptiness, so a unit made only of spaces counts as missing. I do not trim values that do have content, because a complete estimate should pass through untouched.

For the empty case I return null from `estimatedInfo` instead of changing `isRouteReady`. Readiness also covers the remove intents and says whether the panel can go on, which is a different question from whether there is text to show. The property is already declared as `EstimatedInfo?` and already yields null when the route is not ready, so readers have to accept null today. It still has to be checked that whatever draws the estimates treats null as nothing to show and not, for example, as still loading. If only some texts are empty, the object is still returned with empty strings in those places, as it is now.

All reads of the state objects remain inside the `derivedStateOf` lambda, and `formatEstimate` touches only its arguments. The value therefore still recomputes when one of the unit objects is replaced, and it changes from null to a filled estimate as soon as the first usable text arrives. The existing comment says that `findChargeOnEVMode` yields info, which will hold only if there is a text to show, so it has to be reworded along with the description at the top of the file.

Tests should set `detailIntent` to `findChargeOnEVMode`, which avoids having to build a route. They should pin down a complete estimate, including the lowercased duration unit, then a blank unit, a blank value, one text present with the other two missing, and all three missing. A further case should confirm that `removeWaypoint` still gives null even when every unit object is filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose-observable state for a detail panel: route options, an EV route, the selected
  * route, the shown entity, an intent string, and loading and error flags. Two derived values,
- * isRouteReady and estimatedInfo, recompute whenever the states they read change. The loading
+ * isRouteReady and estimatedInfo, recompute whenever the states they read change. estimatedInfo
+ * is null when there is no text to show, so it never holds three empty strings. The loading
  * flags are writable state objects inside the module but read-only Boolean views outside it.
  * needAutoGoTripPlan can change only through updateNeedAutoGoTripPlan.
  */
@@ -58,21 +59,40 @@
         (noRouteAvailable == null && !routeInfo.isNullOrEmpty()) || (noRouteAvailable == null && evRouteInfo != null) || detailIntent == "removeWaypoint" || detailIntent == "removeWaypointOnEVMode" || detailIntent == "findChargeOnEVMode"
     }
 
+    /**
+     * Arrival time, duration and distance as display texts, or null when the route is not ready,
+     * when a waypoint is being removed, or when all three texts are empty.
+     */
     val estimatedInfo: EstimatedInfo? by derivedStateOf {
         // For example, intent "removeWaypoint" makes isRouteReady true yet yields null here, while
-        // "findChargeOnEVMode" yields info.
+        // "findChargeOnEVMode" yields info as soon as one of the texts is known.
         if (isRouteReady && (detailIntent != "removeWaypoint" && detailIntent != "removeWaypointOnEVMode")) {
-            // Each part is "value unit" (ete lowercases its unit), and a null unit object gives an
-            // empty string.
-            val eta = etaUnitVO?.let { etaUnitVO -> etaUnitVO.value + " " + etaUnitVO.unit }.orEmpty()
-            val ete = eteUnitVO?.let { eteUnitVO -> eteUnitVO.value + " " + eteUnitVO.unit.lowercase() }.orEmpty()
-            val distance = distanceUnitVO?.let { disUnitVO -> disUnitVO.value + " " + disUnitVO.unit }.orEmpty()
-            EstimatedInfo(eta, ete, distance)
+            // Each part is formatted by formatEstimate (ete lowercases its unit), and a null unit
+            // object gives an empty string.
+            val eta = etaUnitVO?.let { formatEstimate(it.value, it.unit) }.orEmpty()
+            val ete = eteUnitVO?.let { formatEstimate(it.value, it.unit.lowercase()) }.orEmpty()
+            val distance = distanceUnitVO?.let { formatEstimate(it.value, it.unit) }.orEmpty()
+            if (eta.isEmpty() && ete.isEmpty() && distance.isEmpty()) {
+                null
+            } else {
+                EstimatedInfo(eta, ete, distance)
+            }
         } else null
     }
     var safetyRouteId: String? by mutableStateOf(null)
     var easiestRouteId: String? by mutableStateOf(null)
 
+    /**
+     * Joins a value and its unit as "value unit". A blank value gives an empty string, because a
+     * unit alone tells the driver nothing, and a blank unit gives the value without a trailing
+     * space.
+     */
+    private fun formatEstimate(value: String?, unit: String?): String = when {
+        value.isNullOrBlank() -> ""
+        unit.isNullOrBlank() -> value
+        else -> value + " " + unit
+    }
+
     fun updateNeedAutoGoTripPlan(value: Boolean) {
         needAutoGoTripPlan = value
     }
